The query popup lets a user pick a class from the list and an organization from the org picker, but there is no way to take either choice back. Once a class or an org has been chosen, its id is always sent with the search, even if the user wants to search across all classes or all organizations again. Today the only way out is to close and reopen the popup. Users should be able to clear the class and the org selection in place by long-pressing the field. A cleared field should be sent back as an empty value, exactly as if nothing had been picked.

Right now the activity keeps two ids for the pickers, mEmpOrgId and mClassRecId, and both start as empty strings. The org id is set in onActivityResult when findOrgActivity returns under request code 101. The class id is set in periodItemListener when a row of the period dialog is tapped. The search button packs mDate's text, mClassRecId, the trimmed employee id and mEmpOrgId into the QUERY_ARGUMENTS array. An empty string therefore already means "no filter" for class and org. That is what the caller gets when the user never touches those fields, and it is what the field comment promises.

The gap is that nothing ever writes the empty string back. A click on the org field always starts the picker again. When that picker is cancelled, resultCode 0 returns early and the old selection stays. A click on the class field always asks MarketAPI.findClass for the list, and the only exit from the dialog that changes anything is choosing another row. So after one selection the user can switch to a different class or org, but can never go back to "any". For a query filter that is a real hole. The employee id field does not have this problem, because it is plain editable text that can simply be emptied.

Here is a concrete case. The user picks an org named "North" whose id is "12", then changes their mind and wants every org. Under the present code, pressing search yields an array whose fourth element is "12". Under the new behaviour, a long press on the org field sets the field text to "" and mEmpOrgId to "". The fourth element is then "", the same value the caller gets when no org was ever chosen. The class field works the same way. If a class with id "7" was picked from the dialog, the array's second element is "7" today, and after a long press on the class name it is "".

I want to use a long press on the existing fields and not a new button. A button would need a change to the query_pop layout, and that is outside this class. A long press needs only the views this activity already looks up, mClassName and mOrgId. The activity already implements View.OnClickListener and registers itself in onCreate, so the natural step is to also implement View.OnLongClickListener and register it on the same two views. The dispatch then sits in an onLongClick that switches on the view id, just like onClick does.

I also considered adding a "none" entry to the period list or letting findOrgActivity return an empty choice. Both are worse. The period list is built straight from the server JSON in dealJsonData, and mixing a fake row into periodList would also shift the indexes that periodItemListener relies on. The org picker is a separate activity that this class only starts and reads from. Clearing locally keeps the change inside this one screen and leaves both pickers alone.

The actual resetting goes into two small private helpers, one for the class and one for the org. onLongClick then stays a plain switch and does not repeat the field handling. Each helper sets the id field back to "" and empties the matching TextView. Emptying the text matters for two reasons. The user can see the filter is gone, and if the layout defines a hint on those TextViews, which is probably the case, the hint shows again. I will not touch the period dialog or periodList when the class is cleared. The next tap on the class field fetches and shows the list again as it does today.

onLongClick returns true for the two fields it handles. Because the long press is consumed, Android does not also deliver the following click. A long press on the class field therefore does not start findClass, and a long press on the org field does not launch findOrgActivity. For any other view the switch falls to a default that returns false, although only those two views get the listener. I return true even when there was nothing to clear. Otherwise a long press on an empty field would probably fall through to a click and open a picker, which would feel inconsistent.

A few edge cases follow from this. Clearing an empty selection is harmless, since it just writes "" over "". Clearing the class while a findClass request is still running does not cancel that request. When the response arrives, onSuccess shows the dialog as before, and the user can pick again or dismiss it. The org result path does not change: cancelling the org picker still returns early and keeps whatever is current, which after a clear is the empty selection. The date field is left out on purpose. It is driven by DatePickDialogUtil, and I cannot be sure the receiver of QUERY_ARGUMENTS accepts an empty date at index 0. The employee id needs nothing new.

Nothing changes for the caller. ScheduleRecordActivity starts this activity with an intent and reads the result. The array keeps its order and length, the result code stays 1, and the cleared fields carry the same empty string they carry when untouched. The protocol the receiver depends on therefore stays the same. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

Some comments need to change so they stay true. The comment on mEmpOrgId and mClassRecId says unpicked ids come back "as initialized". That is still right, but it should also say that a long press returns them to that state. The comment at the search button lists the array order, and I will add that a cleared or unpicked class or org goes out as an empty string. That way the receiver's expectation is stated where the array is built.

A test should pin down three things. First, pick an org through a faked result for request 101, then long-press the org field, then press search: the fourth element of QUERY_ARGUMENTS must be "" and the org TextView must be empty. Second, do the same for the class by feeding a code-17 response, tapping a row, long-pressing the class field and searching: the second element must be "". Third, a long press on either field must not start findOrgActivity or trigger a findClass call, which shows that the long press is consumed. A last check should confirm that the untouched path still produces the same array as today.

@@ -31,11 +31,12 @@
 import org.json.JSONException;
 
 public class QueryPopActivity extends BaseActivity implements View.OnClickListener,
-		ApiAsyncTask.ApiRequestListener {
+		View.OnLongClickListener, ApiAsyncTask.ApiRequestListener {
 
 	private TextView mEmpId, mDate, mClassName, mOrgId;
 	/**
 	 * Ids chosen in the pickers; if the user picks nothing they are returned as initialized.
+	 * Long-pressing the class or org field puts the matching id back to that initial value.
 	 */
 	private String mEmpOrgId = "";
 	private String mClassRecId = "";
@@ -59,6 +60,9 @@
 		new DatePickDialogUtil(this, mDate);
 		mClassName.setOnClickListener(this);
 		mOrgId.setOnClickListener(this);
+		// A long press clears the current selection instead of opening the picker.
+		mClassName.setOnLongClickListener(this);
+		mOrgId.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -66,7 +70,8 @@
 		switch (v.getId()) {
 		case R.id.searchButton:
 			// The receiver of QUERY_ARGUMENTS depends on this order: date, class id, trimmed
-			// employee id, org id.
+			// employee id, org id. A class or org that was never picked, or was cleared by a
+			// long press, is sent as an empty string.
 			String[] mStrings = { mDate.getText().toString(), mClassRecId,
 					mEmpId.getText().toString().trim(), mEmpOrgId };
 			Intent intent = new Intent();
@@ -99,9 +104,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The long press is consumed for both fields, so no picker opens afterwards even
+		// when there was nothing to clear.
+		switch (v.getId()) {
+		case R.id.className:
+			clearClassSelection();
+			return true;
+		case R.id.org:
+			clearOrgSelection();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the chosen class so the search sends an empty class id again.
+	 */
+	private void clearClassSelection() {
+		mClassRecId = "";
+		mClassName.setText("");
+	}
+
+	/**
+	 * Drops the chosen organization so the search sends an empty org id again.
+	 */
+	private void clearOrgSelection() {
+		mEmpOrgId = "";
+		mOrgId.setText("");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 0, Activity.RESULT_CANCELED, leaves the current org selection
-		// unchanged.
+		// unchanged; only a long press on the org field clears it.
 		if (resultCode == 0)
 			return;
 		switch (requestCode) {
